When an axis has a user-set minor step but an automatic major step, the major step is simply set equal to the minor one and never adjusted. A small minor step on a wide axis therefore gives a crowd of major ticks and labels, and no minor tick is ever distinct from a major one.

In that case the automatic major step should be a whole multiple of the given minor step, large enough to respect the tick limit passed to the layout. The user's minor step must stay exactly as set. Axes with both steps automatic must keep their present results.

Two step settings matter here, and each can be automatic or given. When both are automatic, adjust walks the major step along a 1-2-5 sequence until the axis holds no more intervals than the target count. When the major step is automatic but the minor one is given, the compute branches marked as referring to the minor tick step copy minorUnit into majorUnit. The condition at the top of adjust then demands isMinorAuto as well, so nothing ever moves that copied value.

The consequence is easy to work out. Take automatic steps for the major side, a given minor step of 5, and an axis running from 0 to 200. The present lines leave majorUnit at 5, which is 40 major intervals whatever hint adjust receives. Every minor tick coincides with a major one, so the minor setting effectively acts as a major setting. That is hardly what somebody means by fixing the minor step and leaving the major one automatic.

What I want is a major step that is a whole multiple of the minor step, so major ticks always land on minor ticks, and that honours the same target count as the fully automatic case. The natural multiples are 1, 2, 5, 10, 20, 50 and so on, because that is the progression the layout already uses. With the example above and a target of 10, the factors 1, 2 and 5 give 40, 20 and 8 intervals, so the major step settles at 25 with five minor divisions inside each major one. With a hint of 4 the walk goes one factor further, to 50, and gives exactly 4 intervals.

The right place for this is adjust rather than compute. The hint arrives there, and with a step chosen only in compute, any smaller hint that came in would be ignored. So I drop the isMinorAuto requirement from the outer condition, keep the requirement that the major step is automatic and the hint is positive, and branch once num is settled. The two compute branches keep their assignment as a starting value; only their comments change, to say that adjust widens it afterwards.

It is tempting to just let the existing loops run for this case, since they already check isMinorAuto before touching minorUnit. That does not work. They feed majorUnit itself to nextTickStep, which only knows 1, 2 and 5 steps, and a user may well give a minor step of 0.3. Even for a step it does recognise, such as 1.5 with its leading 1, the next value would be built from the power of ten and would not be a multiple of 1.5. Walking a separate factor that starts at 1, and multiplying the minor step by it, avoids both problems.

With that approach a minor step of 0.3 on an axis from 0 to 24 goes through 80, 40, 16 and 8 intervals for the factors 1, 2, 5 and 10. At a target of 10 the major step becomes 3, where today it stays 0.3 with 80 intervals. The minor step is read once and never written in this path, so it keeps the exact value that the user set.

I restart the walk from the minor step on every call instead of continuing from the current major step. If adjust is called first with a small hint and later with a larger one, the second call can then find a finer step again, and the result depends only on the hint and the axis, not on the order of calls. The cost is a handful of extra passes, about three per power of ten, which I consider negligible. It also removes any need for a downward walk with its overshoot correction.

The automatic ends have to follow each candidate step, because they snap to multiples of the major step and the interval count is measured on the snapped range. The three places in adjust that change the step already do this with the same group of statements: set majorUnit, derive minorUnit if it is automatic, apply the tick step. A fourth copy would be awkward, so I move that group into one helper that both paths use. In the fully automatic path the helper performs the same assignments in the same order, including the division by 5.0, so those results stay as they are.

Rounding needs some care. Three steps of 0.1 come out as 0.30000000000000004, and dividing that by 0.1 gives slightly more than 3. With a hint of 3, a strict comparison would widen the step even though exactly three intervals fit. I allow a tiny offset of 0.000000005 on the limit in the new loop. I leave the comparisons in the automatic loops alone, since altering them could shift results that are supposed to stay put.

A given minor step of zero or less must not enter the loop. Multiplying zero by any factor stays zero, and with both ends fixed the interval count would be infinite and the loop would never finish. In that case I return straight away and leave the axis as it is, which is also what adjust does for it today. An axis that straddles zero needs at least two intervals, and the existing raise of num to 2 runs before my branch, so the new walk benefits from it too.

Nothing changes for construction: Axis builds the layout with new AutoRangeLayout(this), and that constructor keeps its signature. What callers do notice is that adjust now moves majorUnit, and any automatic end, on axes with a given minor step. Whether some drawing code relies on the two steps being equal in that situation still has to be checked, though I think it unlikely.

Tests should pin the 0 to 200 case with minor step 5, expecting 25 for a hint of 10 and 50 for a hint of 4, then 25 again when the hint returns to 10. They should also cover the 0.3 step, a minor step coarse enough that the major step simply equals it, the three-interval rounding case, and a zero minor step with fixed ends. In each of these minorUnit should be unchanged afterwards. One axis with both steps automatic should be compared against its present values.

@@ -7,7 +7,8 @@
 
 /**
  * Computes a linear axis range and tick steps from the data, snapping automatic ends to multiples
- * of the major step.
+ * of the major step. An automatic major step over a given minor step is a whole multiple of that
+ * minor step.
  */
 public final class AutoRangeLayout extends AxisLayout {
 	/** The gap between the axis min and the actual min of chartlet elements. */
@@ -29,9 +30,9 @@
 	public final void adjust(int hint) {
 		Axis l_chart = this.chart;
 		
-		// Re-steps only when both steps are automatic; a hint of 0 or less leaves the axis
+		// Re-steps only when the major step is automatic; a hint of 0 or less leaves the axis
 		// untouched.
-		if(l_chart.isStepAuto() && l_chart.isMinorAuto() && hint > 0) {
+		if(l_chart.isStepAuto() && hint > 0) {
 			double interval = l_chart.getRange() / l_chart.majorUnit;
 			
 			// The target tick count is capped at 10, and raised to 2 when the range crosses zero
@@ -40,35 +41,28 @@
 			if (num < 2 && l_chart.min < 0 && l_chart.max > 0) {
 				num = 2;
 			}
+			// A given minor step is kept as it is; only multiples of it can be the major step.
+			if (!l_chart.isMinorAuto()) {
+				this.fitMajorToMinor(l_chart, num);
+				return;
+			}
 			// Moves along the 1-2-5 step sequence until the range holds at most num steps; each
 			// step change re-snaps min and max, so the range is re-read every pass.
 			if (interval > num) {
 				while (interval > num) {
-					l_chart.majorUnit = nextTickStep(l_chart.majorUnit, true);
-					if (l_chart.isMinorAuto()) {
-						l_chart.minorUnit = l_chart.majorUnit / 5.0;
-					}
-					this.applyTickStep(l_chart);
+					this.applyMajorStep(l_chart, nextTickStep(l_chart.majorUnit, true));
 					interval = l_chart.getRange() / l_chart.majorUnit;
 				}
 			} else {
 				while (interval < num) {
-					l_chart.majorUnit = nextTickStep(l_chart.majorUnit, false);
-					if (l_chart.isMinorAuto()) {
-						l_chart.minorUnit = l_chart.majorUnit / 5.0;
-					}
-					this.applyTickStep(l_chart);
+					this.applyMajorStep(l_chart, nextTickStep(l_chart.majorUnit, false));
 					interval = l_chart.getRange() / l_chart.majorUnit;
 				}
 				// The downward walk can overshoot, leaving more than num steps; one step up
 				// restores the limit.
 				interval = l_chart.getRange() / l_chart.majorUnit;
 				if (interval > num) {
-					l_chart.majorUnit = nextTickStep(l_chart.majorUnit, true);
-					if (l_chart.isMinorAuto()) {
-						l_chart.minorUnit = l_chart.majorUnit / 5.0;
-					}
-					this.applyTickStep(l_chart);
+					this.applyMajorStep(l_chart, nextTickStep(l_chart.majorUnit, true));
 				}
 			}
 		}
@@ -159,7 +153,7 @@
 					
 					l_chart.majorUnit = majorStepHint;
 				}
-				else {// refer to the minor tick step
+				else {// start from the minor tick step, adjust widens it to a multiple
 					l_chart.majorUnit = l_chart.minorUnit;
 					
 				}
@@ -225,7 +219,7 @@
 				
 				l_chart.majorUnit = majorStepHint;
 			}
-			else {// refer to the minor tick step
+			else {// start from the minor tick step, adjust widens it to a multiple
 				l_chart.majorUnit = l_chart.minorUnit;
 				
 			}
@@ -440,6 +434,46 @@
     	return max;
 	}
 
+	/**
+	 * Sets the major step, derives the minor step from it when that is automatic, and re-snaps the
+	 * automatic ends.
+	 * @param axis the {@link Axis}
+	 * @param majorStep the new major step
+	 */
+	private void applyMajorStep(Axis axis, double majorStep) {
+		axis.majorUnit = majorStep;
+		if (axis.isMinorAuto()) {
+			axis.minorUnit = axis.majorUnit / 5.0;
+		}
+		this.applyTickStep(axis);
+	}
+
+	/**
+	 * Sets the major step to the smallest multiple of the given minor step, out of 1, 2, 5, 10,
+	 * 20 and so on, that leaves at most num steps, e.g. minor 0.3 and range 0 to 24 give 3 for a
+	 * limit of 10.
+	 * @param axis the {@link Axis} with an automatic major and a given minor step
+	 * @param num the largest number of major steps
+	 */
+	private void fitMajorToMinor(Axis axis, int num) {
+		double minorStep = axis.minorUnit;
+		// No multiple of a step of zero or less can meet the limit, so the axis is left as it is.
+		if (!(minorStep > 0)) {
+			return;
+		}
+
+		// The walk runs on the factor and not on the step itself, because nextTickStep only knows
+		// 1, 2 and 5 steps while the minor step can be any value.
+		double factor = 1;
+		this.applyMajorStep(axis, minorStep);
+		// The small offset keeps a range of exactly num steps from counting as more through
+		// rounding.
+		while (axis.getRange() / axis.majorUnit > num + 0.000000005) {
+			factor = nextTickStep(factor, true);
+			this.applyMajorStep(axis, minorStep * factor);
+		}
+	}
+
 	private void applyTickStep(Axis chartComponent) {
 		double majorStep;
 		double min;
